Once a list dialog has been created, later changes to it get lost. Setting a different adapter, item click listener or list width on the builder and then calling update leaves the open dialog with its old rows, old click handling and old width. Calling setHeight while the dialog is on screen does not visibly resize the list until something else causes a layout. After update, the most recently created dialog should match what the builder currently holds, and setHeight should take effect straight away. An update with nothing new set should only refresh the rows, without losing the scroll position.

The builder has two phases. Before create, the caller sets things and create applies whatever was set. After create, update exists so that a dialog already handed out can be refreshed. The trouble sits in the second phase: setAdapter and setWH do nothing but store a value in a field, and update does nothing but call notifyDataSetChanged on whatever adapter that field holds now. Nothing carries a newly stored value over to the list that is already in the dialog.

The adapter case is the most misleading one. Suppose create runs with an adapter of three rows, and the caller then passes a second adapter of five rows to setAdapter and calls update. The second adapter announces a data change, but the list is still observing the first one, so nobody hears it. The dialog keeps its three rows and there is no exception to hint at why. With the change, update notices that the adapter differs from the one the list was last given, puts the second adapter on the list, and five rows appear.

Width behaves the same way. With setWH(600) before create, the line in create writes 600 into the list's layout params. A later setWH(480) followed by update changes only the builder's field, and the list stays at 600. Under the new lines update compares 480 with the recorded 600, writes 480 into the params and sets them on the list again, which requests a layout. The listener follows the same pattern: a replacement is held by the builder but never reaches the list.

setHeight is a close relative of this problem on the dialog itself. It fetches the list's layout params and changes the height on that object, but the view is never told. Before the first layout this is harmless, because the first pass reads the new number. On a dialog that is already showing with a height of 140, setHeight(280) leaves 280 in the params and 140 on the screen until something unrelated triggers a layout. Calling setLayoutParams with the same object is enough, since that method requests a layout.

The after-sales callers multiply a converted 35 dip by a row count and pass the result to setHeight, and the helper does so on the dialog it gets from create. If they call it before the dialog is shown, as is probable, they get the same height as today, because the extra layout request on a view that is not yet on screen costs nothing and alters no value.

For the builder I consider letting each setter write straight to the list when one exists. It is shorter, but it goes wrong when a builder is reused: a caller who creates one dialog, changes the width and creates a second would see the first dialog change as well. Keeping the setters as plain stores and making update the moment of transfer avoids that. It also fits what update is already for, since it is the call a caller makes to say that the dialog should catch up.

The next question is whether update should push all three settings every time. I decide against it for two reasons. Setting an adapter on a ListView resets its scroll position, even if it is the very same adapter, so a plain data refresh would throw the user back to the top. And rewriting the width unconditionally would overwrite a width that some caller has put on the list directly, possibly with the builder's 0 if setWH was never called. Today's update disturbs neither, and it should stay that way.

So the builder remembers what the list was last given, in appliedAdapter, appliedListener and appliedWidth, and applyChanges acts only on a difference. Comparing against recorded values also beats one changed flag per setter: passing the same adapter to setAdapter again before update counts as no change, whereas a flag would reset the scroll for nothing. Identity is the right comparison for the adapter and the listener, because it is the object itself that is attached.

create has to record its starting point, otherwise the first update would compare against empty fields or against the values of an earlier dialog. I take the record right after the width is written, when all three settings have been dealt with. Each further create overwrites the record just as it overwrites the builder's listView, so the two always describe the same dialog.

A few edges follow from this. Calling update before any create still only notifies the adapter, since listView is null and the transfer is skipped. Setting the listener to null after create and then updating removes the old one, which is what the caller asks for. A null adapter still fails at the notifyDataSetChanged call, as it does today; the comment already says that update needs setAdapter first, and I leave that contract alone. Leaving setWH out still gives a width of 0 in create, because changing that default is a separate decision.

The comments need to move along with the behaviour. The description at the top and the one on update speak only of refreshing through the adapter, and the one on width mentions only create. The setters deserve a line each saying that a value set after create waits for update, because that is the one rule a caller has to know and nothing in the signatures suggests it.

A test should create a dialog, swap the adapter, listener and width, and check that the list keeps the old ones before update and has the new ones after it. It should also scroll the list, call update with nothing swapped, and check that the position survives. A third case should reuse one builder for two dialogs and confirm that the first keeps its width. For setHeight, the thing to pin down is that a dialog already on screen has a layout requested on its list and ends up measured at the new height.

@@ -3,7 +3,8 @@
  * Callers set an adapter, an item click listener and a list width on the Builder. create then
  * inflates the dialog layout, wires the cancel button to dismiss, applies whatever was set, and
  * returns a dialog using the common_dialog theme. After create, setHeight on the dialog resizes
- * the list, and Builder.update refreshes the list through its adapter.
+ * the list, whether or not the dialog is showing yet, and Builder.update passes on to the list
+ * whatever was set on the Builder since create and then refreshes it through its adapter.
  */
 package com.brinovan.app.UI;
 
@@ -42,13 +43,16 @@
 
     /**
      * This finds the list in the dialog's current content, so it only works after create has set
-     * the content view. It writes the height into the list's existing layout params object.
+     * the content view. It writes the height into the list's existing layout params object and
+     * sets that object on the list again, which requests a layout pass. That way the new height
+     * also shows when the dialog is already on screen.
      */
     public void setHeight(int height) {
 
         ListView listView = (ListView) findViewById(R.id.dialog_listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
+        listView.setLayoutParams(params);
 
     }
 
@@ -63,14 +67,26 @@
         private Button btn_cancel;
         private ListView listView;
         /**
-         * Stays 0 unless setWH is called, and create writes it unchanged into the list's width.
+         * Stays 0 unless setWH is called. create writes it unchanged into the list's width, and
+         * update does so again when it has changed since.
          */
         private int width;
+        /**
+         * These three record what the list from the most recent create was last given. update
+         * compares them with the current settings, so it only touches what has changed and the
+         * list keeps its scroll position while the adapter is still the same one.
+         */
+        private BaseAdapter appliedAdapter;
+        private AdapterView.OnItemClickListener appliedListener;
+        private int appliedWidth;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * An adapter set after create reaches the list on the next update.
+         */
         public Builder setAdapter(BaseAdapter adapter)
         {
             this.adapter = adapter;
@@ -78,20 +94,52 @@
         }
 
         /**
-         * This needs setAdapter to have been called first, and it tells the list to redraw from
-         * the adapter's current data.
+         * This needs setAdapter to have been called first. It hands the list from the most recent
+         * create any adapter, listener or width set since then, and it tells the list to redraw
+         * from the adapter's current data. Before the first create it only notifies the adapter.
          */
         public void update()
         {
+            if (listView != null) {
+                applyChanges();
+            }
             this.adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Settings that are the same as last time are skipped, because setting an adapter again
+         * would send the list back to its first row.
+         */
+        private void applyChanges()
+        {
+            if (adapter != appliedAdapter) {
+                listView.setAdapter(adapter);
+                appliedAdapter = adapter;
+            }
+            if (onItemClickListener != appliedListener) {
+                listView.setOnItemClickListener(onItemClickListener);
+                appliedListener = onItemClickListener;
+            }
+            if (width != appliedWidth) {
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.width = width;
+                listView.setLayoutParams(params);
+                appliedWidth = width;
+            }
+        }
+
+        /**
+         * A listener set after create reaches the list on the next update; null removes the old one.
+         */
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 
             this.onItemClickListener = onItemClickListener;
             return this;
         }
 
+        /**
+         * A width set after create reaches the list on the next update.
+         */
         public Builder setWH(int width)
         {
             this.width = width;
@@ -130,6 +178,10 @@
             // layout pass.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.width = width;
+            // From here on, update only hands over what differs from these.
+            appliedAdapter = adapter;
+            appliedListener = onItemClickListener;
+            appliedWidth = width;
             dialog.setContentView(view);
             return dialog;
         }
